Code that holds a bare name often needs to know whether some other reference is that name or a path starting with it. Today an identifier only offers an ordering that puts such references next to each other, so callers must pull out head names and compare them by hand. Let a name identifier answer this directly with yes or no, leaving ordering unchanged.

The class comment describes the relation I care about: ordering compares a bare name with other name identifiers by name and with path identifiers by head name, so that a name lands beside the paths that start with it. That grouping is only available through compareTo, which returns an int. An int serves a sorted set well, but it says before or after, and a caller cannot safely read "this path belongs to that name" from its sign. Join shows the consequence: it takes getHeadName() from a path identifier and calls equals against a source name itself.

I want a predicate on the identifier, isHeadOf, that takes any Reference. It belongs here because this class already knows how a bare name relates to both kinds of reference. Teaching equals to accept paths would be wrong, since a name and a longer path are different references and hashed collections depend on that distinction. Building the predicate on compareTo would also be poor: a result meaning "sorts before" can come from an equal head on a longer path or simply from a smaller name. So I compare names directly with Name.equals and leave compareTo as it is.

Take the identifier a. Against the path a/b, the present class gives a caller only a sort position; with the predicate the answer is true, because the head name a equals the identifier's name. Against b/a the answer is false, since only the head counts and a later step with the same name is irrelevant. Against another bare a it is true as well: a reference consisting of just that name does start with it, and excluding it would force callers to add a second check.

The edges should all resolve to a plain no. An empty path has no head, so I test isEmpty() before asking for getHeadName(), which avoids relying on what that getter does with no elements. A null argument fails both instanceof tests and falls through to false, as does any other Reference type; a question about a relation has an honest answer there and needs no exception. An identifier whose own name is null is the head of nothing, so two nameless identifiers do not match each other. For name identifiers I use instanceof and compare only the names, so an instance of a subclass can match too, which suits a question about names.

Existing callers see no difference, because the method is purely additional and nothing that is there now calls it. Join could probably move to it later, but that is separate work. The class comment should mention the predicate beside the ordering it complements. A test should pin a against a, a/b, b and b/a, then an empty path, null, a reference of some third type and an identifier without a name, and should also confirm that names differing only in namespace do not match, which rests on Name.equals and still has to be checked.

@@ -4,7 +4,8 @@
  * come from the wrapped Name. Dereferencing hands a new identifier with the same name to the
  * inherited assignment lookup. Ordering compares against other name identifiers by name and
  * against path identifiers by their head name, so a bare name sorts next to the paths that start
- * with it.
+ * with it. isHeadOf answers the plain question behind that grouping: whether a reference is this
+ * name itself or a path that starts with it.
  */
 package com.telrator.common.transform.expr;
 
@@ -99,6 +100,30 @@
         return name.getDisplayString(prefixMapper);
     }
 
+    /**
+     * Tells whether the given reference starts with this name: another name identifier with an
+     * equal name, or a path whose head name is equal. So a is the head of a and of a/b, but not
+     * of b/a. An empty path, null and any other kind of Reference give false, and an identifier
+     * without a name is the head of nothing.
+     */
+    public boolean isHeadOf(@Nullable Reference reference)
+    {
+        if (name == null) return false;
+        if (reference instanceof NameIdentifier)
+        {
+            // Only the names count here, so an instance of a subclass can match as well.
+            NameIdentifier other = (NameIdentifier) reference;
+            return name.equals(other.getName());
+        }
+        if (reference instanceof PathIdentifier)
+        {
+            PathIdentifier other = (PathIdentifier) reference;
+            // An empty path has no head to ask for.
+            return !other.isEmpty() && name.equals(other.getHeadName());
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Reference o)
     {
